Three live tests check the same thing: tapping a row in a list opens the right screen. Each spells out the whole sequence itself and repeats the row number three times in the tap. A number changed in only one spot would tap one row's view while reporting another position. Say this check once, so each test states only its row, screen and extra. What is checked must not change.

The live tab test, the mixed live list test and the mixed tab test all end the same way. Each finds a ListView, calls performItemClick with the child view, the position and the id, takes the next started intent, and compares its component's class name with the expected screen. Only the list, the row, the screen and the final extra differ. The row number is the fragile part: it appears three times per call, as in rows.getChildAt(1), 1, 1. Nothing ties the three together, so someone moving a test to another row can change two and miss the third, and the click then describes a row that doesn't exist in that form.

I want one static helper, openRow, that takes the list, the row and the expected screen class, and returns the intent once the class name has been checked. It goes just before the live tab test and follows the one-line Javadoc style of the helper above it. Returning the intent matters because the tests finish differently: the live tab test reads the int extra roomId, while the two mixed tests read the string extra id. If the helper compared the extra as well, it would need either a type switch or a second variant. Those last assertions therefore stay in the tests, where they also show what the row hands over.

I pass the ListView in rather than an activity plus a view id. The live tab uses live_recyclerView and the mixed screens use listview, so the id has to come from the test anyway, and the helper then depends only on the list. findViewById is already assigned straight to a ListView in all three places, so its result can go directly into a ListView parameter without a cast. The expected screen is typed Class<? extends Activity>, which accepts RoomActivity, LiveRadioActivity and LiveVideoActivity alike.

Take the mixed list test with row 1. Today it clicks getChildAt(1) with position 1 and id 1, expects LiveRadioActivity, then expects id "2". With openRow(list, 1, LiveRadioActivity.class) the same three values reach performItemClick, the same class name is compared, and the returned intent still has to carry "2". The mixed tab test passes row 0 and LiveVideoActivity and still expects "3". The live tab test passes row 1 and RoomActivity and still expects a roomId of 1.

The waits for the list's content stay in front of each call, because getChildAt only gives a row view once the rows are laid out; the helper does not wait, and its Javadoc says it works on a loaded list. If no screen starts, the test still fails at the same step, when the component is read from the intent. No new test is needed: the three existing ones exercise the helper with two different rows and three different screens, and each keeps both its class check and its extra check.

@@ -102,6 +102,14 @@
         return source == null ? "" : org.robolectric.util.ReflectionHelpers.<String>getField(source, "dataSource");
     }
 
+    /** Taps a row of a loaded list, checks that it opens the screen and returns the intent it was given. */
+    static Intent openRow(ListView rows, int row, Class<? extends Activity> screen) {
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        Intent next = nextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // the home bar's live tab lists the rooms; a row opens its screen by live type
     @Test
     public void liveTabListsRoomsAndOpensThem() {
@@ -109,10 +117,7 @@
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
         waitFor("the live list", () -> screenText(home).contains("互动直播：非遗传承人访谈"));
         assertTrue(screenText(home).contains("88人参与"));
-        ListView list = home.findViewById(R.id.live_recyclerView);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent room = nextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = openRow(home.findViewById(R.id.live_recyclerView), 1, RoomActivity.class);
         assertEquals(1, room.getIntExtra("roomId", 0));
     }
 
@@ -254,10 +259,7 @@
         waitFor("the channels", () -> screenText(mix).contains("彭州交通广播"));
         String shown = screenText(mix);
         assertTrue(shown, shown.contains("综合直播") && shown.contains("45人看过") && shown.contains("310人听过"));
-        ListView rows = mix.findViewById(R.id.listview);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Intent next = nextStartedActivity();
-        assertEquals(LiveRadioActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(mix.findViewById(R.id.listview), 1, LiveRadioActivity.class);
         assertEquals("2", next.getStringExtra("id"));
     }
 
@@ -302,10 +304,7 @@
         launch();
         FragmentActivity host = tab(MixLiveListFragment.newInstance("综合直播", ""));
         waitFor("the channels", () -> screenText(host).contains("彭州交通广播"));
-        ListView rows = host.findViewById(R.id.listview);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent next = nextStartedActivity();
-        assertEquals(LiveVideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(host.findViewById(R.id.listview), 0, LiveVideoActivity.class);
         assertEquals("3", next.getStringExtra("id"));
     }
 }
